The training screen shows four exercises, but its description dialog covers only the one that was tapped. To read the next exercise, the user has to close the dialog, find the next image and tap again, which is awkward in the middle of a workout. Tapping the title of the open dialog should move on to the next exercise in the order of the images, and from the last back to the first. The title should end with the exercise's place in the sequence, such as 1/4, and a small › as a hint. Each image must still open the exercise it opens today.

Today showSportDesc does everything in one pass: it builds a Dialog, inflates the layout, places the window at the bottom, fills the rows for one position and calls show. The position is used only during that call. Once the dialog is up, nothing in it leads to another exercise, so going through all four means four separate dialogs.

The sequence itself exists only as the numbers in the click handlers. The first image passes 2, the second 3, the third 4 and the fourth 1. Stepping from inside the dialog needs that order as data, so I put it in a list, trainOrder, holding 2, 3, 4, 1. The images then take their positions from the same list by index. Keeping the literals in the handlers beside a second copy of the order would let the two drift apart, and the present comment, which says only the number there needs changing, would become wrong.

For the step I want to refill the view that is already on screen. The obvious alternative is to dismiss the dialog and call showSportDesc again with the next position, but that builds and animates a whole new window for what is only a change of text. Dialog creation and row filling sit one after the other in the function, so the split falls naturally after the window attributes are set. The second half becomes fillSportDesc, taking the view and the position, and the branches can stay as they are.

The title is the control I choose because fillSportDesc already looks it up, so no layout change is needed. A plain title does not look tappable, however, so it ends with the place in the sequence and a › sign. I append this after the branches, once for all of them, rather than writing it into each title string. Every fill assigns the title afresh first, so the markers should not pile up as the user steps through.

Take a tap on the first image. Now it calls showSportDesc(2), and tapping the title afterwards does nothing. With the change it still opens position 2, the title ends in 1/4 ›, and a tap on it finds index 0, moves to index 1 and fills position 3 with 2/4 ›. From the fourth image, position 1 shows 4/4 ›; the next index is 4, which modulo the size of 4 becomes 0, so the dialog returns to position 2 and 1/4 ›.

Refilling breaks one assumption in the present comment: each call inflates a new view, so a row that a branch leaves unset keeps the layout's text. With a reused view such a row can hold text from the previous exercise. That is harmless as long as the branch hides the row's container; the last branch, for instance, ends by hiding llSeven and llSix. I still have to check that every branch hides each row it does not set, and the comment should state this as the rule for anyone who adds an exercise.

The parameter's default of 0 needs a little care. According to the comment, 0 and any other unknown value fall to the last branch, the same one as 4. Looked up directly in the list, 0 would give index -1, so the marker would read 0/4 and the next step would go to the first exercise. I therefore treat anything outside the list as 4 before the first fill, so the content, the marker and the following step agree.

A test should open each image and check the exercise and its marker, then step through the title four times and expect to be back at the start, with the optional rows matching each exercise on the way. It should also check that one tap on outside or back still closes the dialog after stepping, since only one dialog is ever open. PagesTest checks that the top page is a MljhrjTrainFragment, and the class name and its construction do not change. If the dialog layout scrolls, its scroll offset probably carries over between exercises, which is worth a look on a small screen.

@@ -2,8 +2,9 @@
  * Shows a training screen of four exercise images; tapping one opens a dialog at the bottom of the
  * screen that describes that exercise. onCreateView inflates the screen. onFragmentFirstVisible
  * finds the four images and binds each to showSportDesc with a fixed position. showSportDesc
- * builds a new dialog on every tap, fills its text rows and shows or hides the optional row
- * containers for that position. Image order and position numbers differ: the first image opens
+ * builds a new dialog on every image tap, and a tap on its title moves on to the next exercise.
+ * fillSportDesc fills the text rows and shows or hides the optional row containers for a position.
+ * Image order and position numbers differ: the first image opens
  * position 2, the second 3, the third 4 and the fourth 1.
  */
 package com.zm.sport_zy.fragment
@@ -36,10 +37,12 @@
     private var ivFour: AppCompatImageView? = null
 
 
+    // Positions in the order of the images on the screen, first image first.
+    private val trainOrder = listOf(2, 3, 4, 1)
+
     /**
-     * Position 1, 2 or 3 each picks its own branch, while 4, the default 0 and any other value
-     * fall to the last branch. Each call inflates a new view, so a text view a branch does not set
-     * keeps the layout's text, not text from an earlier tap.
+     * Opens the dialog at the given position. Tapping the title refills the same dialog with the
+     * next exercise in trainOrder, going from the last back to the first.
      */
     private fun showSportDesc(position: Int = 0) {
         // context!! throws if the fragment is not attached, so this relies on being called from
@@ -57,6 +60,22 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes.gravity = Gravity.BOTTOM
         window.attributes = attributes
+        // Any value outside trainOrder shows the last branch of fillSportDesc, which is position 4.
+        var current = if (position in trainOrder) position else 4
+        fillSportDesc(view, current)
+        view.findViewById<TextView>(R.id.tv_title)?.setOnClickListener {
+            current = trainOrder[(trainOrder.indexOf(current) + 1) % trainOrder.size]
+            fillSportDesc(view, current)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Position 1, 2 or 3 each picks its own branch, while 4 falls to the last branch. The same view
+     * is filled again for the next exercise, so a branch must hide the container of every row it
+     * does not set, or that row would show text from the exercise before.
+     */
+    private fun fillSportDesc(view: View, position: Int) {
         // The assignments below use safe calls, so an id that findViewById cannot find leaves that
         // row untouched instead of throwing.
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -128,7 +147,8 @@
             llSix?.visibility=View.GONE
 
         }
-        dialog.show()
+        // The place in the sequence, with a sign that the title leads on to the next exercise.
+        tvTitle?.append(" ${trainOrder.indexOf(position) + 1}/${trainOrder.size} ›")
     }
 
     override fun onCreateView(
@@ -156,19 +176,11 @@
         ivTwo = view?.findViewById(com.yx.mljhrj.R.id.iv_two)
         ivThree = view?.findViewById(com.yx.mljhrj.R.id.iv_three)
         ivFour = view?.findViewById(com.yx.mljhrj.R.id.iv_four)
-        // Each image passes its own fixed position, so changing which exercise an image opens only
-        // needs the number changed here.
-        ivOne?.setOnClickListener {
-            showSportDesc(2)
-        }
-        ivTwo?.setOnClickListener {
-            showSportDesc(3)
-        }
-        ivThree?.setOnClickListener {
-            showSportDesc(4)
-        }
-        ivFour?.setOnClickListener {
-            showSportDesc(1)
+        // The images take their positions from trainOrder, the order the dialog's title steps through.
+        listOf(ivOne, ivTwo, ivThree, ivFour).forEachIndexed { index, image ->
+            image?.setOnClickListener {
+                showSportDesc(trainOrder[index])
+            }
         }
 
 
